The Bluetooth part of the use-car tests covers only one direction. Commands go through the server before the box connects and over GATT once it has connected. Nothing checks what happens when the box drops the connection: the screen should stop writing to the dead link and send commands through the server again. Nothing checks that a nearby box with a different name is left alone either. These are the cases where a rental goes wrong in a car park. The adapter, scan and GATT setup is also written inline in the one test, so it cannot be reused.

Today one test, commandsGoOverTheCarsBluetoothOnceConnectedElseThroughTheServer, covers the whole Bluetooth story for the in-use order. It grants location and Bluetooth permissions and turns on the LE feature and the adapter. It names the remote device at 0C:61:CF:00:00:01 "MC-BT-0001" and adds it as a scan result. It then sends a find-car command before any connection and expects "1009" on the server. Next it gives the device's first GATT the write service and characteristic from BaseConstant, simulates STATE_CONNECTED, and expects door open to be written as BaseConstant.unlockCar while the server keeps "1009".

That proves the screen switches from the server to GATT. It does not prove the switch back. A car box losing its link mid-rental is the ordinary failure. If the screen keeps its BluetoothGatt and keeps believing it is connected, every later command goes to a dead link and the user still sees "发送指令成功". The suite would not notice, because no test ever sends a disconnect.

The second gap is the choice of box. The setup comment says the scan finds a box with the order's Bluetooth name, "so the screen starts connecting". The name match is the whole reason the screen connects, but no test gives it a box under another name. A screen that connected to the first device it scanned would pass everything here.

Both new cases need the same environment the existing test builds inline. Copying fifteen lines of shadow setup into two more tests would be the obvious way, but the three copies would drift. So I am moving the adapter and scan setup into a helper, boxInRange, which takes the address and the name and returns the device. The media player setup moves into recordSounds, which installs the 500 ms MediaInfo provider and the create listener and returns the list it fills. The GATT step moves into connect: it gives the first GATT the BaseConstant write service, reports it connected, waits for the connected state line and returns the gatt. The existing test then calls these three helpers and keeps every assertion it has today.

recordSounds is not optional in the new tests, even though they never look at the sounds. The existing test shows the screen creates a media player after a command, since it waits for a second player to reach STARTED. Robolectric's ShadowMediaPlayer refuses a data source it has no MediaInfo for. So any test that sends a command on this screen needs the provider installed, and calling the helper without using its result is the plain way to do that.

The address and name become two constants, BOX_ADDRESS and BOX_NAME, because connect builds the expected state text from the name. With BOX_NAME "MC-BT-0001", "蓝牙已连接：" + BOX_NAME is exactly the "蓝牙已连接：MC-BT-0001" the existing test waits for now. Its behaviour is unchanged. connect also waits until the box has at least one GATT before taking get(0). In the existing test that is already true by then, because the screen showed "正在连接车辆蓝牙…" and a whole server command has completed. In a test that connects right away, that guard keeps get(0) from racing the screen.

The disconnect test opens the in-use order and waits for the connecting state. It connects and sends door open, then checks that unlockCar was written. Then it simulates GATT_SUCCESS with STATE_DISCONNECTED on the box and waits until the state line no longer reads the connected text.

I deliberately do not assert what the state line says after a disconnect. Nothing in this file fixes that text, and the screen may well go straight back to "正在连接车辆蓝牙…" as it rescans. Requiring it not to claim a connection is the part that matters.

After the toast reset it taps find car and confirms. Then it expects the success toast, "1009" on the server, and last-command text starting with "最近指令：寻车 已发送". It also checks that the old gatt's latest written bytes are still unlockCar.

The two checks together are what make the test sharp. Take the wrong behaviour, where the screen keeps the stale gatt. Find car is then written over GATT, so the latest bytes change from unlockCar to the find-car bytes. The server has received nothing at all in this test, so lastCarCommand("1") is not "1009". Both assertions fail. Under the wanted behaviour, the server holds "1009" and the old gatt's bytes stay unlockCar.

This relies on the seeded server starting each test with no command recorded for car 1. The existing test's first server command produces exactly "1009", so that is probably true, but it still has to be checked against UseCarBase. The case where the screen reconnects on its own after the drop also needs thought. Any new GATT it opens has no services and is never reported connected, so the command still has to go through the server.

The stranger test puts a box at 0C:61:CF:00:00:02 named "MC-BT-0002" in range. It opens the same order and does not wait for the connecting state, since by the setup comment that state appears only when the order's box is found. It sends find car and expects the toast and "1009" on the server. Then it requires that no GATT was ever opened on the stranger and that the state line does not start with "蓝牙已连接". Under a screen that matches on name, getBluetoothGatts() on the stranger is empty. Under a screen that connects to whatever it scans, that list has an entry and the test fails. The command itself succeeds in both cases, which is why the GATT list is the real check.

The file header lists what the suite follows, so I am widening its Bluetooth clause to name the foreign and dropped-connection cases. Otherwise it would undersell the file. The old inline comments about the adapter, the media info and the GATT service move onto the helpers, where the code they describe now lives. Their content is unchanged, so no comment ends up stale.

Nothing outside this class changes. The helpers are private and the constants private static. No test loses a check: the existing test's assertions all stay, and the connected-state wait moves into connect instead of being dropped. I keep boxInRange and recordSounds static, like message(). connect is an instance method because it calls waitFor and text from the base class, which the tests call on the instance. The only new call is simulateGattConnectionChange with STATE_DISCONNECTED. That is the same shadow method the file already uses, with the other profile constant.

@@ -1,6 +1,7 @@
 /*
  * Follows seeded orders from pickup to comment: photos before use, car commands over Bluetooth or
- * through the server, remote control and renewal, paying the balance, and commenting. Most tests
+ * through the server (including a box with another name and a box that drops its connection),
+ * remote control and renewal, paying the balance, and commenting. Most tests
  * open an order through UseCarBase.openOrder, which logs in, stores a city and taps the order's
  * row; which screen the row opens depends on the order. Server order statuses and recorded
  * commands are checked alongside the screens. Robolectric shadows supply the Bluetooth box, the
@@ -61,6 +62,10 @@
 /** Photos before use, using the car, paying the balance and commenting. */
 public class UseCarJobsTest extends UseCarBase {
 
+    /** Address and Bluetooth name of the box in the in-use order's car (its OdbData.BluetoothName). */
+    private static final String BOX_ADDRESS = "0C:61:CF:00:00:01";
+    private static final String BOX_NAME = "MC-BT-0001";
+
     @Test
     public void photosBeforeUseStartTheRental() throws Exception {
         // Order …004 opens the photo screen.
@@ -88,21 +93,9 @@
 
     @Test
     public void commandsGoOverTheCarsBluetoothOnceConnectedElseThroughTheServer() {
-        // Gives the screen a Bluetooth LE adapter that is switched on, plus a scan that finds a
-        // box with the order's Bluetooth name, so the screen starts connecting.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice box = adapter.getRemoteDevice("0C:61:CF:00:00:01");
-        shadowOf(box).setName("MC-BT-0001"); // the order's OdbData.BluetoothName
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(box, null, -60, 0));
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        // Every media file reports a length of 500 ms, and each created player is collected so the
-        // sound after a command can be checked.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        // The order's own box is in range, so the screen starts connecting.
+        BluetoothDevice box = boxInRange(BOX_ADDRESS, BOX_NAME);
+        List<ShadowMediaPlayer> sounds = recordSounds();
 
         BlueToothActivity use = (BlueToothActivity) openOrder(CAR_IN_USE);
         waitFor(() -> text(use, R.id.bleState).equals("正在连接车辆蓝牙…"));
@@ -114,17 +107,8 @@
         assertEquals("1009", server.lastCarCommand("1"));
         assertTrue(text(use, R.id.lastCommand).startsWith("最近指令：寻车 已发送"));
 
-        // The screen opened a GATT connection on the box. Giving that connection the write service
-        // and characteristic from BaseConstant, then reporting it connected, lets the screen write
-        // commands directly.
-        BluetoothGatt gatt = shadowOf(box).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString(BaseConstant.UUID_WRITE_SERVICE),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BaseConstant.UUID_WRITE),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(box).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        waitFor(() -> text(use, R.id.bleState).equals("蓝牙已连接：MC-BT-0001"));
+        // Once the box's GATT connection is up, the screen writes commands directly.
+        BluetoothGatt gatt = connect(use, box);
         // Reset so that the next wait cannot match the earlier success toast.
         ShadowToast.reset();
         click(use, R.id.doorOpen);
@@ -137,6 +121,49 @@
         assertTrue(text(use, R.id.lastCommand).startsWith("最近指令：开门 已发送"));
         // Two players have been created and the second has started.
         waitFor(() -> sounds.size() == 2 && sounds.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void commandsGoBackToTheServerOnceTheBoxDisconnects() {
+        BluetoothDevice box = boxInRange(BOX_ADDRESS, BOX_NAME);
+        recordSounds();
+
+        BlueToothActivity use = (BlueToothActivity) openOrder(CAR_IN_USE);
+        waitFor(() -> text(use, R.id.bleState).equals("正在连接车辆蓝牙…"));
+        BluetoothGatt gatt = connect(use, box);
+        click(use, R.id.doorOpen);
+        confirm();
+        waitForToast("发送指令成功");
+        assertArrayEquals(BaseConstant.unlockCar, shadowOf(gatt).getLatestWrittenBytes());
+
+        // The box drops the connection: the screen must stop reporting it as connected, whatever
+        // it shows instead while it looks for the box again.
+        shadowOf(box).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        waitFor(() -> !text(use, R.id.bleState).equals("蓝牙已连接：" + BOX_NAME));
+        ShadowToast.reset();
+        click(use, R.id.findCar);
+        confirm();
+        waitForToast("发送指令成功");
+        // Find car reached the server, and nothing new was written to the dropped connection.
+        assertEquals("1009", server.lastCarCommand("1"));
+        assertArrayEquals(BaseConstant.unlockCar, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(text(use, R.id.lastCommand).startsWith("最近指令：寻车 已发送"));
+    }
+
+    @Test
+    public void aBoxWithAnotherNameIsNeverConnectedAndCommandsUseTheServer() {
+        // Only someone else's box is in range; the order's box is not.
+        BluetoothDevice stranger = boxInRange("0C:61:CF:00:00:02", "MC-BT-0002");
+        recordSounds();
+
+        BlueToothActivity use = (BlueToothActivity) openOrder(CAR_IN_USE);
+        click(use, R.id.findCar);
+        confirm();
+        waitForToast("发送指令成功");
+        assertEquals("1009", server.lastCarCommand("1"));
+        // The scan found the stranger, but the screen opened no connection on it.
+        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+        assertFalse(text(use, R.id.bleState).startsWith("蓝牙已连接"));
     }
 
     @Test
@@ -269,6 +296,51 @@
     }
 
     /**
+     * Gives the screens a Bluetooth LE adapter that is switched on, plus a scan that finds a box
+     * with the given address and name, and returns that box.
+     */
+    private static BluetoothDevice boxInRange(String address, String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice box = adapter.getRemoteDevice(address);
+        shadowOf(box).setName(name);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(box, null, -60, 0));
+        return box;
+    }
+
+    /**
+     * Makes every media file report a length of 500 ms and collects each created player, so the
+     * sound after a command can be played and checked.
+     */
+    private static List<ShadowMediaPlayer> recordSounds() {
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
+    }
+
+    /**
+     * Takes the GATT connection the screen opened on the box, gives it the write service and
+     * characteristic from BaseConstant and reports it connected, so the screen can write commands
+     * directly. Returns once the screen shows the box as connected.
+     */
+    private BluetoothGatt connect(BlueToothActivity use, BluetoothDevice box) {
+        waitFor(() -> !shadowOf(box).getBluetoothGatts().isEmpty());
+        BluetoothGatt gatt = shadowOf(box).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(BaseConstant.UUID_WRITE_SERVICE),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BaseConstant.UUID_WRITE),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(box).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        waitFor(() -> text(use, R.id.bleState).equals("蓝牙已连接：" + BOX_NAME));
+        return gatt;
+    }
+
+    /**
      * Reads the message of the latest dialog from the platform's alert layout.
      */
     private static String message() {
